Metadata offers its creation date in milliseconds, but not the date of the last modification, so anyone sorting or comparing objects by their latest change has to parse the ISO string themselves. Offer that time in milliseconds too, with 0 meaning unknown.

The metadata object hands out its creation time as a long: it asks the date block for the value and answers 0 when there is no block. The date block in turn parses its created string through DateUtils2 and answers 0 when that string is missing. The next getter in both places is already the one for the start of validity, so nothing there gives the time of the last change. Code that wants to know which of two objects is fresher has to fetch the raw text, check it for null and pick a parser itself.

I follow the same two-level shape: one getter on the date block that parses lastModified, and one on the metadata that delegates to it. Keeping the parsing in the date block means both times go through the same helper and stay comparable. I consider falling back to the creation time when no modification date is present, but decide against it. It would make an absent value look like a real one, and the convention here is that 0 means missing. A caller who wants that fallback can write it in one line, while a caller who needs the difference could not get it back.

Take a date block with created set and lastModified "2016-02-10T08:00:00Z". Today only the creation time comes out as a number; with the new getter the modification time does too, 1455091200000 provided the helper honours the UTC marker. With lastModified null the new getter gives 0 even though created is set, and with no date block at all the metadata also gives 0.

A test should pin down those three cases, above all that a missing modification date does not turn into the creation date. The existing getters keep their results, so AvalancheReport, which reads the creation and validity times, is unaffected. Malformed strings get whatever the helper does with them for created. If the model mapping writes out getters as properties, the new one would probably appear next to the existing millisecond values; that still has to be checked.

@@ -68,6 +68,14 @@
         return date != null ? date.getCreatedMillis() : 0;
     }
 
+    /**
+     * Returns 0 when there is no date block or when it has no modification date. The creation date
+     * is not used as a substitute, so callers can tell the two cases apart.
+     */
+    public long getLastModifiedMillis() {
+        return date != null ? date.getLastModifiedMillis() : 0;
+    }
+
     public long getValidFromMillis() {
         return date != null ? date.getValidFromMillis() : 0;
     }
@@ -112,6 +120,14 @@
             return created != null ? DateUtils2.parseIsoToMillis(created) : 0;
         }
 
+        /**
+         * Returns 0 when the modification date is missing, even if a creation date is present.
+         */
+        public long getLastModifiedMillis() {
+            // Uses the same parser as the creation date, so that both values can be compared.
+            return lastModified != null ? DateUtils2.parseIsoToMillis(lastModified) : 0;
+        }
+
         public long getValidFromMillis() {
             return validFrom != null ? DateUtils2.parseIsoToMillis(validFrom) : 0;
         }
